The category screens let a user open or close one root at a time. Subclasses do this by changing the set of expanded ids and then loading the list again. There is no way to open or close every root in one step. With a long taxonomy, reaching the children means tapping each root in turn, and getting back to the short list means the same again.

Both screens should be able to expand all roots or collapse all roots at once. They should also be able to ask whether everything is already open, so one menu entry can switch between the two actions.

Right now the base class keeps a set of expanded root ids and builds the rows in `loadCategories`. It keeps the roots among the given categories, sorts them with `ContentCache.sortCategories` and adds each root to the row list. Children are added only when the root's id is in `expandedIds`. The same pass clears `flatList` as soon as one root has children. The roots exist only as a local list inside that method. Once `setItems(rows)` has run, the fragment no longer knows which roots it is showing.

Subclasses change the expansion one root at a time. They call `getExpandedIds().add(...)` or `remove(...)` and then reload, which in both subclasses goes through `super.loadCategories(ContentCache.getRootCategories(getFilterKey()))`. Expanding everything would need the list of roots that have children. A subclass can only get that by asking the cache again and repeating the parent filter and the children check that the base class already does. That gap is what I want to close. The base class already owns the expansion rule, so "all" and "none" belong next to it.

I will keep the sorted roots of the last load in a field, `loadedRoots`, set inside `loadCategories` right after sorting. The local list is not changed after that point, so holding the reference is safe. It starts as an empty list, so nothing has to check for null before the first load. A protected `getLoadedRoots()` returns it wrapped unmodifiable. That way a subclass can read which roots are listed without being able to change what the base class relies on.

`expandAll()` goes over `loadedRoots` and adds the id of every root whose children are not empty. Roots without children are left out on purpose. Their id in the set would do nothing for the rows, but it would make the set claim more than is true. `collapseAll()` clears `expandedIds`. Both then show the list again. I have to decide how they do that, because both subclasses override `loadCategories`. CategoryFilter also passes a given list through to super in one path, so its override probably does more than forward the call. A private render helper that skips the override would therefore be wrong.

So both methods call `loadCategories` with a copy of `loadedRoots`. Any subclass logic runs exactly as it does for a single toggle today. The base method then filters that list down to roots again. That is a no-op, because every entry already has no parent. A subclass that ignores the argument and reads the cache gets the same result as after a normal toggle. I pass a copy rather than the field itself, so that nothing a subclass override does to its argument can change the field.

One edge case needs a guard. Before the first load, `loadedRoots` is empty. Calling `loadCategories` then would call `setItems` with no rows and `showContent()`. That would swap the loading indicator set up in `onViewCreated` for an empty screen while the request is still running. So both methods return without reloading when nothing has been loaded. `collapseAll` still clears the set first, so the later load shows everything closed. For `expandAll` there is simply nothing to expand yet.

For the menu label I add `isAllExpanded()`. It returns false for a flat list, because there is nothing to open and a label offering "collapse all" would be odd. Otherwise it returns true only when every root with children has its id in `expandedIds`. Ids of roots that are no longer listed do not affect the answer, because only `loadedRoots` is checked.

All three new methods are `synchronized`, like `loadCategories`, because they read or change the same fields. `loadCategories` is reentrant from inside `expandAll` on the same monitor, so nesting them is fine. They are meant to be called from the UI while the view exists, as the toggles in the subclasses are. The callback's `hasView()` checks cover the asynchronous path, not these calls. I do not change `getExpandedIds()`, `isFlatList()` or the view types, and the existing subclass code keeps working as it does now.

Here is an example. Take roots A with children a1 and a2, B with none, and C with child c1, sorted in that order, with A expanded. Today the rows are A, a1, a2, B, C, and `flatList` is false. After `expandAll()` the set holds A and C, and the rows become A, a1, a2, B, C, c1. `isAllExpanded()` goes from false to true. After `collapseAll()` the rows are A, B, C and the set is empty.

Second example: only B, with no children. `flatList` stays true, so `isAllExpanded()` is false. `expandAll()` adds no ids but still reloads, which shows B as before. The menu stays on "expand all", which the subclass will probably hide for a flat list anyway.

The class comment should now say that all roots can be opened or closed together, and that the list is then rebuilt from the roots last loaded. The new getter needs `java.util.Collections`, so that import goes with the other java.util ones.

A test should pin down several things. With the three roots above, `expandAll` produces exactly the six rows in that order and does not add B's id. `collapseAll` leaves only roots. `isAllExpanded` is false for a flat list and true only once every root with children is open. Calling either method before any load leaves the loading state alone, and after `collapseAll` the first load shows no children.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +25,14 @@
  * A list of the categories of one taxonomy (the filter key, "category" when none is given): the
  * root categories, each followed by its children while it is expanded. Roots have view type 0,
  * children view type 1. The categories come from the cache, which is refreshed from the server
- * first when it is stale.
+ * first when it is stale. All roots can be expanded or collapsed at once; the list is then shown
+ * again from the roots last loaded.
  */
 public abstract class CategoryListFragment extends RecyclerScreenFragment<Category> {
 
     private final Set<Long> expandedIds = new HashSet<>();
     private boolean flatList;
+    private List<Category> loadedRoots = new ArrayList<>();
 
     @Override
     public String getTitle() {
@@ -56,6 +59,51 @@
     /** True while no listed root has children, so every row is a plain one. */
     protected boolean isFlatList() {
         return flatList;
+    }
+
+    /** The sorted roots of the categories last loaded; empty before the first load. */
+    protected List<Category> getLoadedRoots() {
+        return Collections.unmodifiableList(loadedRoots);
+    }
+
+    /**
+     * Expands every listed root that has children and shows the list again from the roots last
+     * loaded. Does nothing before the first load.
+     */
+    public synchronized void expandAll() {
+        if (loadedRoots.isEmpty()) {
+            return;
+        }
+        for (Category root : loadedRoots) {
+            if (!root.getChildren().isEmpty()) {
+                expandedIds.add(root.getId());
+            }
+        }
+        loadCategories(new ArrayList<>(loadedRoots));
+    }
+
+    /**
+     * Collapses every root and shows the list again from the roots last loaded; before the first
+     * load only the expanded roots are forgotten.
+     */
+    public synchronized void collapseAll() {
+        expandedIds.clear();
+        if (!loadedRoots.isEmpty()) {
+            loadCategories(new ArrayList<>(loadedRoots));
+        }
+    }
+
+    /** True when every listed root that has children is expanded; false for a flat list. */
+    public synchronized boolean isAllExpanded() {
+        if (flatList) {
+            return false;
+        }
+        for (Category root : loadedRoots) {
+            if (!root.getChildren().isEmpty() && !expandedIds.contains(root.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +157,7 @@
             }
         }
         ContentCache.sortCategories(roots);
+        loadedRoots = roots;
 
         flatList = true;
         List<Category> rows = new ArrayList<>();
